The beginner route page shows four videos, and nothing coordinates them. If a learner starts a second video while the first is running, both keep playing and their sound overlaps. Nothing on the page stops playback when the learner moves on to another screen either, so a lesson can go on talking behind it.

Starting one video should pause whichever other one was playing, and the page should hold no running video once it is off screen, even if that video was still loading when the learner left. On return, the video should stay paused until the learner resumes it.

The page attaches exactly one listener to each of its four player views, an IndexedKeyFloatSetter that carries only an index: defaultIndex for the first view, then 1, 2 and 3. Each of those is a separate instance that receives nothing about the other views, and the activity keeps no record of which video is running. The cause of the overlap is therefore simple: no object on this page knows about more than one player, so no object can decide that one should give way to another.

The coordination belongs in the activity, because the rule is about the page and not about any single slot. I could teach IndexedKeyFloatSetter to do it, but its constructor takes just an index, it probably has its own job with lesson progress, and it may serve other pages as well. So I leave those four registrations as they are and give all four views one additional, shared listener. It is an inner class, so it can work directly on the activity's state, and it extends the library's AbstractYouTubePlayerListener so that only the state callback needs a body.

For the state itself I keep one reference, the player that last reported PLAYING. The obvious alternative is to collect every player and pause all the others whenever one starts. I don't like that, because it would send a pause to videos the learner has never touched, and a pause sent to a merely cued video may move it out of its cued appearance. With a single reference, a pause only goes to a player that really did report playing and has not since reported that it paused or ended.

Take the first video running and the learner starting the third. Today the third player's PLAYING report reaches its own index listener with value 2, the first player is told nothing, and both run. With the shared listener, the recorded player is the first one when that report arrives. The record moves to the third and the first gets pause(). When the first then reports PAUSED, it is no longer the recorded player, so the report leaves the record alone and the third remains tracked.

The order inside that branch matters for this reason: the record has to change before the old player is paused, otherwise a prompt PAUSED report could clear the wrong entry. A repeated PLAYING from the same player, which is what I expect after it rebuffers, must not make it pause itself, so the old and new players are compared first. BUFFERING does not clear the record, since a video that stalls briefly is still the one the learner is watching and still has to yield if another starts. Only PAUSED and ENDED from the recorded player reset it to null.

Leaving the page is the other half. The class comment says the menu sends the aboudt_app item to about_us, and the buttons have click listeners that probably open lesson screens. I use onStop and not onPause, because a page that has merely lost focus, say beside another app in split screen, is still visible and its video should carry on. In onStop the recorded player, if there is one, is paused. With the second video running when about_us covers the page, the present code sends no player anything, whereas the new code pauses the second one.

One case slips through a plain pause in onStop: the learner taps play, the video is still loading, and the page is left before PLAYING is reported. The record is null at that moment, so there is nothing to pause, and the video would then start behind the next screen. A boolean that is true between onStop and onStart closes this gap, because the shared listener pauses any player that reports PLAYING while it is set. Registering the views as lifecycle observers is the library's own route to pausing in the background, but it also takes in releasing the players, and it would not settle the overlap between the four videos, so I keep that as a separate decision.

Nothing changes for the rest of the program in how it uses this class. The route listener starts the activity through an intent naming the class, and BeginnerRouteClickListener holds a field of this type; both keep working, since the public buttons and defaultIndex are untouched and everything new is private or a lifecycle override. The comment beside the registrations says each listener is a separate instance, which would no longer hold for all of them, so it has to speak of IndexedKeyFloatSetter specifically. The class comment should mention the shared behaviour too.

Two assumptions deserve a check on a device: that the library hands the listener the same player object for a given view every time, as the identity comparison relies on it, and that callbacks arrive on the main thread, as the fields have no locking. A test should drive the listener with two fake players and pin down that the first is paused exactly once when the second plays, that its late PAUSED does not clear the second, that a repeated PLAYING pauses nobody, and that a PLAYING arriving after onStop is answered with a pause. It should also confirm that onStart by itself resumes nothing.

@@ -4,6 +4,8 @@
  * BeginnerRouteClickListener holding this activity. Indices 0, 1, 2 and 3 are assigned in order,
  * so the view and the button in the same slot share an index. The menu handling sends the
  * aboudt_app item to about_us and leaves other items to the superclass.
+ * The four player views also share one SinglePlaybackListener: starting a video pauses the one
+ * that was playing, and no video is left running while the page is stopped.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -13,6 +15,9 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,12 @@
     public Button thirdButton;
     public Button fourthButton;
     public static final int defaultIndex = 0;
+    /**
+     * The player that last reported PLAYING, or null once that player has paused or ended.
+     */
+    private YouTubePlayer playingPlayer;
+    // True from onStop until the next onStart.
+    private boolean pageStopped;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,17 @@
         YouTubePlayerView neuYoutubePlayerView3 = findViewById(R.id.begginer_video_four);
         //attach a player listener to each youtube player view
         neuYoutubePlayerView.addYouTubePlayerListener(new IndexedKeyFloatSetter(defaultIndex));
-        // Each listener is a separate instance keyed only by its index; for example, the second
-        // view gets 1 and so matches secondButton below.
+        // Each IndexedKeyFloatSetter is a separate instance keyed only by its index; for example,
+        // the second view gets 1 and so matches secondButton below.
         neuYoutubePlayerView1.addYouTubePlayerListener(new IndexedKeyFloatSetter(1));
         neuYoutubePlayerView2.addYouTubePlayerListener(new IndexedKeyFloatSetter(2));
         neuYoutubePlayerView3.addYouTubePlayerListener(new IndexedKeyFloatSetter(3));
+        //share one listener between all views, so that only one video plays at a time
+        SinglePlaybackListener singlePlayback = new SinglePlaybackListener();
+        neuYoutubePlayerView.addYouTubePlayerListener(singlePlayback);
+        neuYoutubePlayerView1.addYouTubePlayerListener(singlePlayback);
+        neuYoutubePlayerView2.addYouTubePlayerListener(singlePlayback);
+        neuYoutubePlayerView3.addYouTubePlayerListener(singlePlayback);
         // Buttons initialization
         firstButton = (Button) findViewById(R.id.channel_calrebex);
         // These ids must exist in this layout, since findViewById returns null for a missing id
@@ -61,6 +78,48 @@
         secondButton.setOnClickListener(new BeginnerRouteClickListener(this, 1));
         thirdButton.setOnClickListener(new BeginnerRouteClickListener(this, 2));
         fourthButton.setOnClickListener(new BeginnerRouteClickListener(this, 3));
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        pageStopped = false;
+    }
+
+    //pause the running video when the page goes off screen
+    @Override
+    protected final void onStop() {
+        pageStopped = true;
+        if (playingPlayer != null) {
+            playingPlayer.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shared by all player views of the page; keeps playingPlayer up to date and pauses the
+     * player that has to give way.
+     */
+    private final class SinglePlaybackListener extends AbstractYouTubePlayerListener {
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                // Record the new player first, so a PAUSED report of the old one cannot clear it.
+                YouTubePlayer previousPlayer = playingPlayer;
+                playingPlayer = youTubePlayer;
+                if (previousPlayer != null && previousPlayer != youTubePlayer) {
+                    previousPlayer.pause();
+                }
+                // A video that was still loading when the page was left starts only now.
+                if (pageStopped) {
+                    youTubePlayer.pause();
+                }
+            } else if (youTubePlayer == playingPlayer
+                    && (state == PlayerConstants.PlayerState.PAUSED
+                    || state == PlayerConstants.PlayerState.ENDED)) {
+                playingPlayer = null;
+            }
+        }
     }
 
     //add options menu section
